The test camera's JPEGs carry EXIF orientation and date the way a device's do, but they ignore the GPS parameters. A real camera writes GPS tags into the picture when the app has called setGpsLatitude, setGpsLongitude, setGpsAltitude or setGpsTimestamp on its parameters. In tests, the JPEG comes back without any location. So nothing can check that geotagging survives from the camera parameters into the saved photo. The stand-in should write each GPS tag whose parameter is set, in the form a device uses, and leave the rest of the picture unchanged.

Today the shadow's four-callback takePicture reads the parameters once, before any callback runs. When a JPEG callback is present, it pulls out the quality, the rotation and the exposure value and hands them to frame. That call gets width, height, quality, rotation and ev and nothing else. Inside frame, after compressing the bitmap to a temporary file, an ExifInterface sets exactly two attributes, TAG_ORIENTATION and TAG_DATETIME, and saves. Any other key the app stored in the parameters is read by nobody and never reaches the bytes.

That is the gap. On a device, Camera.Parameters carries the GPS keys "gps-latitude", "gps-longitude", "gps-altitude" and "gps-timestamp" once the app sets them, and the driver writes the matching EXIF GPS tags. An app that geotags its photos does so by setting these keys before takePicture. In a Robolectric test, that whole path goes untested, because the picture comes back without location no matter what was set. The class Javadoc already describes the shadow as writing tags "as a device writes them". GPS is the obvious missing piece of that promise.

The parameters have to travel from takePicture into frame, and frame has a second caller: a Camera2 test builds a frame directly with five arguments (width, height, 90, 0, 0) and has no camera parameters at all. So I keep the five-argument frame exactly as it is for that caller. It forwards to a new nine-argument frame with nulls for the four GPS values. Every existing call then compiles and produces the same bytes as today, since with all four values null no new tag is written.

I considered passing the whole Camera.Parameters into frame instead. That would tie frame to the old camera API, though, and the Camera2 path uses it without one. Plain nullable values (Double latitude, longitude and altitude, and Long timestamp) keep frame independent of where the numbers come from. Null is the natural way to say "the app never set this".

Reading the keys follows the pattern the method already uses for quality and rotation: check p.get(key) for null rather than let a getter parse a missing value. A small helper, gpsValue, returns null for an absent key and otherwise Double.valueOf of the string. Setters like setGpsLatitude store Double.toString of their argument, so that parse is safe for anything the app set through the API. The timestamp is a long count of seconds since the epoch, so it is read as a string and turned into a Long only when present. I read all four next to the exposure value, still after the single getParameters call, so the existing guarantee holds: a callback that changes parameters does not affect this picture. That ShadowCamera's getParameters hands back the keys set through setParameters is probably true, given that the rotation and quality already arrive that way, but a test should confirm it for the GPS keys.

Each tag follows its own parameter. I do not require latitude and longitude to come as a pair, because the shadow's job is to mirror the parameters, not to validate them. A test that sets only latitude should see only the latitude tags. That makes the behaviour predictable: the EXIF holds GPS data for exactly the keys that were present.

The EXIF encoding is the part that needs care. Latitude and longitude are unsigned rationals of degrees, minutes and seconds, with the sign carried by a separate ref tag ("N"/"S", "E"/"W"). I considered taking floor of the degrees, then the fraction times 60 for minutes, and so on. That accumulates floating error: for 0.1275 the minutes come out as 7.6499…, and the seconds can round to a value just under 39 or even to 60. Instead, toDms rounds the absolute value once to whole thousandths of an arc second. It then splits that integer with division and modulo, so minutes and seconds can never overflow into 60. The seconds are written over 1000, which keeps millisecond-of-arc precision.

A worked example. With latitude 51.5 and longitude -0.1275 set, today's picture has no GPS tags at all. Under the new code, 51.5 gives 185400000 thousandths, which splits into "51/1,30/1,0/1000" with ref "N". -0.1275 gives 459000 thousandths: 0 degrees, 459000 / 60000 = 7 minutes, 459000 % 60000 = 39000 thousandths of a second. That is "0/1,7/1,39000/1000" with ref "W". Read back through ExifInterface.getLatLong, those should come back as 51.5 and -0.1275 to well within a test tolerance.

Altitude is likewise an unsigned rational, with TAG_GPS_ALTITUDE_REF as a byte: "0" above sea level, "1" below. I write the absolute value rounded to millimetres over 1000. An altitude of -12.5 becomes "12500/1000" with ref "1", and 100.0 becomes "100000/1000" with ref "0". ExifInterface turns the single-character strings "0" and "1" into the byte value the tag needs.

The timestamp goes into two tags. TAG_GPS_DATESTAMP takes "yyyy:MM:dd" and TAG_GPS_TIMESTAMP takes "HH:mm:ss", which ExifInterface itself converts into its three rationals. The EXIF standard keeps both in UTC, unlike TAG_DATETIME, which the existing code formats in the default zone from new Date(). That distinction matters. If I reused a default-zone SimpleDateFormat, the GPS time would shift with the machine running the tests. So a small utc helper builds a US-locale format with its zone set to UTC, and the timestamp is multiplied by 1000 before becoming a Date, since the parameter is in seconds. A timestamp of 0 gives "1970:01:01" and "00:00:00" on every machine. TimeZone is the one new import.

TAG_DATETIME stays exactly as it is: still the wall-clock time of the picture, in the default zone, independent of any GPS fix. The orientation and the pixel data are also untouched. The GPS writes sit between the date and saveAttributes, inside the same try, so an IOException from the file work is still wrapped in IllegalStateException.

I leave out the processing-method key. Its EXIF tag is an undefined-format field with a character-code prefix, and getting that encoding right through ExifInterface.setAttribute is less certain than the other tags. The four I do write cover what apps actually check. The class Javadoc describes exactly which tags the picture carries and the header comment what frame's bytes are built from, so both need to name the GPS data now, or they become false.

Tests should pin down several things. Setting latitude, longitude, altitude and timestamp on the parameters and taking a picture yields a JPEG whose getLatLong and getAltitude match. A negative latitude or longitude sets the "S" or "W" ref. The GPS date and time are the UTC rendering of the timestamp even under a non-UTC default zone. A picture taken with no GPS parameters has a null TAG_GPS_LATITUDE, just as today. The five-argument frame used directly must also keep producing a JPEG with orientation and date but no GPS tags.

@@ -2,7 +2,7 @@
  * Replaces two Camera behaviours for Robolectric tests. autoFocus keeps ShadowCamera's handling
  * and then posts a successful result to the main looper. The three-callback takePicture forwards
  * to the four-callback form with no postview. That form runs the callbacks in order and hands the
- * JPEG callback bytes built by frame from the current parameters.
+ * JPEG callback bytes built by frame from the current parameters, GPS keys included.
  */
 package com.solronia.camera;
 
@@ -33,13 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Camera device stand-in for tests: on top of Robolectric's ShadowCamera, autofocus completes
  * (focused) on the main looper as a device would, and takePicture (three or four callbacks)
  * delivers a real JPEG of the picture size, encoded from a generated frame (needs NATIVE graphics)
  * as bright as the exposure compensation makes it, with the rotation parameter as its EXIF
- * orientation and the date, as a device writes them.
+ * orientation, the date, and the GPS position, altitude and fix time from whichever GPS
+ * parameters are set, as a device writes them.
  */
 @Implements(Camera.class)
 public class JpegCameraShadow extends ShadowCamera {
@@ -89,12 +91,29 @@
             int rotation = p.get("rotation") == null ? 0 : p.getInt("rotation");
             // The EV is index times step; index 2 with step 0.5 gives 1.0.
             float ev = p.getExposureCompensation() * p.getExposureCompensationStep();
+            // GPS keys are only present once the app sets them; each absent one stays null so
+            // that its EXIF tags are left out, as a device leaves them out.
+            Double latitude = gpsValue(p, "gps-latitude");
+            Double longitude = gpsValue(p, "gps-longitude");
+            Double altitude = gpsValue(p, "gps-altitude");
+            String timestamp = p.get("gps-timestamp");
             jpeg.onPictureTaken(frame(p.getPictureSize().width, p.getPictureSize().height,
-                    quality, rotation, ev), camera);
+                    quality, rotation, ev, latitude, longitude, altitude,
+                    timestamp == null ? null : Long.valueOf(timestamp)), camera);
         }
     }
 
     static byte[] frame(int width, int height, int quality, int rotation, float ev) {
+        return frame(width, height, quality, rotation, ev, null, null, null, null);
+    }
+
+    /**
+     * As the five-argument frame, and also writes the GPS tags for each of latitude and longitude
+     * (degrees, negative south or west), altitude (metres, negative below sea level) and
+     * timestamp (seconds since the epoch, written as a UTC date and time) that is not null.
+     */
+    static byte[] frame(int width, int height, int quality, int rotation, float ev,
+            Double latitude, Double longitude, Double altitude, Long timestamp) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, width, height, Color.BLUE, Color.YELLOW,
@@ -118,6 +137,27 @@
                     Integer.toString(ExifReader.rotationToOrientation(rotation)));
             exif.setAttribute(ExifInterface.TAG_DATETIME,
                     new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+            if (latitude != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            }
+            if (longitude != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            }
+            if (altitude != null) {
+                // Altitude is an unsigned rational in millimetres over 1000; the ref carries the
+                // sign, 1 meaning below sea level.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                        Math.round(Math.abs(altitude) * 1000) + "/1000");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+            if (timestamp != null) {
+                // The GPS date and time are in UTC whatever the default time zone is.
+                Date fix = new Date(timestamp * 1000);
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utc("yyyy:MM:dd").format(fix));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utc("HH:mm:ss").format(fix));
+            }
             exif.saveAttributes();
             byte[] data = Files.readAllBytes(file.toPath());
             file.delete();
@@ -127,4 +167,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A parameter as a number of degrees or metres, or null when the key is absent. */
+    private static Double gpsValue(Camera.Parameters p, String key) {
+        String value = p.get(key);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Degrees as the EXIF degrees, minutes and seconds rationals, to a thousandth of a second;
+     * the sign is left to the ref tag. 51.5 gives "51/1,30/1,0/1000".
+     */
+    private static String toDms(double degrees) {
+        // Rounding once to whole thousandths of a second keeps minutes and seconds below 60.
+        long thousandths = Math.round(Math.abs(degrees) * 3600 * 1000);
+        return thousandths / 3600000 + "/1," + thousandths / 60000 % 60 + "/1,"
+                + thousandths % 60000 + "/1000";
+    }
+
+    /** A US-locale format in UTC, as the EXIF GPS date and time tags are kept. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
